The push-token service fails quietly in most of the ways it can fail. A refresh error is logged only at debug level, with one generic message whether GCM could not be reached or something else broke. The server can reject the token and nothing says so. A response that is not a JSON object crashes the callback. A missing merchant record or an unconfigured update URL means the token is silently never sent. Retries stop without a word. Each of these failures should leave a clear, specific message. Responses that cannot be used should take the existing retry path instead of crashing.

Today `onHandleIntent` wraps the whole refresh in a single `catch (Exception ex)` and reports it with `Log.d` and the text "Failed to Complete Token Refresh". That one path covers three different situations. `getToken` can fail because the device cannot reach GCM. `subscribeTopics` can fail for one topic. And there is any unexpected runtime problem. Debug level is also the level most likely to be filtered out. I want to split the catch. `IOException` is the network or GCM case and gets a warning. Anything else gets `Log.e`. Both keep the exception attached so the stack trace survives.

Before that catch is reached there is a quieter problem. If `getToken` hands back null or an empty string, `currentGCMToken.equals(newSyncToken)` is false, so the code goes down the "Refreshing Token" branch. It posts a JSON body whose `token` is null or empty to the server and then tries to subscribe topics with it. I plan to check the token right after `getToken`. If it is null or blank, I log an error and return. Nothing is sent and no subscription is tried, because neither can succeed with that value. A valid token such as "abc123" still flows exactly as before.

In `subscribeTopics` the loop calls `pubSub.subscribe` for each entry of `TOPICS`. If one call throws, the outer catch only ever says the refresh failed. I wrap each call and rethrow a new `IOException` whose message names the topic, for example "Unable to subscribe to topic /topics/global", with the original as cause. I considered catching and carrying on with the remaining topics. That would change what the method promises, though, and the javadoc still says it throws when the PubSub service is unreachable. Rethrowing keeps the current behaviour and only sharpens the message. I add a sentence to the javadoc saying that the message names the topic.

The callback in `IONGCMUpdateTokenRequest` is where most of the gaps are. On `e != null` it calls `e.printStackTrace()`, which bypasses the tagged log. I replace that with a `Log.w` that carries the exception and keep the retry. The `result != null` branch casts to `JsonObject` without checking. If the connect layer ever delivers a string or an array, that cast throws `ClassCastException` on the main thread, which probably takes the app down. I change the condition to `result instanceof JsonObject`. A non-null result of any other type gets its own branch, which logs the class name and goes through `retryTokenUpdate` like the null case does. The null case keeps its retry and now logs that the response was empty.

Inside the JSON branch the current condition merges two outcomes into one silent no-op. One is a response with no `result` field. The other is a response whose `result` is anything but "true". I split these. A missing field logs that the response is malformed and the token was not stored. A rejected update logs the actual `result` value. Take the input {"result":false}: today it logs only the generic "RESULT = ..." line and stops. With the change it also warns "GCM token update rejected by server, result = false, token not stored". I deliberately do not retry on an explicit rejection. The server answered, and asking again three seconds later is unlikely to change its mind. The token is not stored, so the next start sends it again anyway.

The method also does nothing at all when there is no merchant data or when `getWebServiceUrl` returns null or blank. On a device that has not been set up, or with a missing URL entry, the token is never sent and the logs give no reason. I add an `else` to each of those two `if`s. The URL case is a configuration error and logs at error level. The missing-merchant case is a warning, because it is normal on a device that has not been set up yet. No request is made in either case, just as before.

`retryTokenUpdate` is the last place. It counts with `updateRetries++ < MAX_UPDATE_RETRIES`, and once that is false it simply returns. I log each scheduled attempt using the value after the increment. The first retry reads "attempt 1 of 3" and the third reads "attempt 3 of 3". When the limit is reached, an error says the update failed after 3 retries and will be tried again on the next start. That matches the existing javadoc: the token is stored only on success, so the next service start sees a mismatch and sends it again.

Nothing here changes the request body, the preference key `GCM_TOKEN_NAME`, or the rule that the token is stored only when `result` reads "true". The server contract and the saved data stay the same. `removeGCMToken` and the constructor are untouched, so callers that start the service with an intent or clear the token on reactivation see no difference beyond the new log output. Tag strings follow the existing "GCMTokenService" literals rather than the `TAG` constant, to match the surrounding calls.

For tests I would pin down a few cases. An empty or null token returned from `getToken` leads to no request and no subscribe call. A `{"result":false}` response leaves the preference unset and schedules no retry. A response without a `result` field also leaves the preference unset. A non-`JsonObject` result no longer throws and consumes one retry. And after three failed responses a fourth failure schedules nothing more. A subscribe failure should surface an `IOException` whose message contains the topic path.

One edge to keep in mind is that `response.get("result")` can be a `JsonNull`. Its `toString()` gives "null", which falls into the rejection branch and is logged as "result = null". That is accurate and does not throw.

@@ -56,6 +56,12 @@
             String newSyncToken = instanceID.getToken(DEFAULT_SENDER_ID,
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
+            //A missing token can neither be sent to ION nor used for topics
+            if (newSyncToken == null || newSyncToken.trim().isEmpty()) {
+                Log.e("GCMTokenService", "GCM returned an empty token, skipping token update and topic subscription");
+                return;
+            }
+
             //Check current Token Value in Phone
             String currentGCMToken = sharedPreferences.getString(GCM_TOKEN_NAME, null);
 
@@ -72,8 +78,10 @@
             //Subscribe Topics
             subscribeTopics(newSyncToken);
 
+        } catch (IOException ex) {
+            Log.w("GCMTokenService", "Failed to Complete Token Refresh, GCM service could not be reached", ex);
         } catch (Exception ex) {
-            Log.d("GCMTokenService", "Failed to Complete Token Refresh", ex);
+            Log.e("GCMTokenService", "Failed to Complete Token Refresh due to an unexpected error", ex);
         }
     }
 
@@ -81,12 +89,16 @@
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
      *
      * @param token GCM token
-     * @throws IOException if unable to reach the GCM PubSub service
+     * @throws IOException if unable to reach the GCM PubSub service, the message names the failed topic
      */
     private void subscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            } catch (IOException ex) {
+                throw new IOException("Unable to subscribe to topic /topics/" + topic, ex);
+            }
         }
     }
 
@@ -131,25 +143,37 @@
                             @Override
                             public void onCompleted(Exception e, Object result) {
                                 if(e!=null) {
-                                    e.printStackTrace();
+                                    Log.w("GCMTokenService", "GCM token update request failed", e);
                                     retryTokenUpdate(token);
                                     return;
-                                } else if( result!= null ) {
+                                } else if( result instanceof JsonObject ) {
                                     JsonObject response = (JsonObject) result;
                                     Log.i("FutureCallback", "RESULT = "+response.toString() );
                                     //Only update GCM Token if result is returned as true
-                                    if ( response.has("result") && response.get("result").toString().replace("\"","").equals("true") ) {
+                                    if ( !response.has("result") ) {
+                                        Log.w("GCMTokenService", "GCM token update response has no result field, token not stored");
+                                    } else if ( response.get("result").toString().replace("\"","").equals("true") ) {
                                         sharedPreferences.edit().putString(GCM_TOKEN_NAME, token).apply();
+                                    } else {
+                                        Log.w("GCMTokenService", "GCM token update rejected by server, result = " + response.get("result").toString() + ", token not stored");
                                     }
+                                } else if( result != null ) {
+                                    Log.w("GCMTokenService", "GCM token update returned an unexpected response type " + result.getClass().getName());
+                                    retryTokenUpdate(token);
+                                    return;
                                 } else {
+                                    Log.w("GCMTokenService", "GCM token update returned an empty response");
                                     retryTokenUpdate(token);
                                     return;
                                 }
                             }
                         }).execute();
-            }
-
-
+            } else {
+                Log.e("GCMTokenService", "GCM token update URL is not configured, token not sent");
+            }
+
+        } else {
+            Log.w("GCMTokenService", "No merchant data available, GCM token not sent");
         }
 
 
@@ -162,6 +186,7 @@
      */
     private void retryTokenUpdate(final String token) {
         if (updateRetries++ < MAX_UPDATE_RETRIES) {
+            Log.i("GCMTokenService", "Retrying GCM token update, attempt " + updateRetries + " of " + MAX_UPDATE_RETRIES);
             // wait for 3 seconds before sending another request
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -169,6 +194,8 @@
                     IONGCMUpdateTokenRequest(token);
                 }
             }, 3000);
+        } else {
+            Log.e("GCMTokenService", "GCM token update failed after " + MAX_UPDATE_RETRIES + " retries, will try again on next start");
         }
     }
 
